The selection list only stays consistent when items are appended or removed by object. Inserting at a position, removing by position or clearing the list leaves wrong checked numbers and a wrong specialItemCount, and items that leave stay marked as checked. The video limit is checked against that count, so a stale value can wrongly block a selection.

These three operations should keep numbers and count right, with departing items unchecked and numbered 0. Inserting something that is not a media item should fail and leave the list unchanged. Existing add, addAll and remove calls must behave as today.

The header comment already admits the gap: numbering and specialItemCount are maintained after add, addAll and remove, and changes made through other ArrayList methods skip the bookkeeping. Because the class inherits from ArrayList, the positional add, the positional remove and clear are all public and callable, and each of them silently changes the contents without touching the items or the count. Nothing at the call site hints that one overload of remove is safe and the other is not.

The consequences are concrete. MediaSelectorActivity compares specialItemCount with maxSelectVideoNum to decide whether another item may be selected, and it also saves the count under video_num. A count that is too high after a positional removal therefore refuses a selection that should be allowed, and the wrong value then outlives the screen state. The checked flag and number on a departed item are probably what the grid draws, so a stale item probably still looks selected.

Take three items A, B and C, where only B holds an AssetInfo, all appended in order. They carry numbers 1, 2 and 3, and specialItemCount is 1. Calling remove(1) today takes B out, but B stays checked with number 2, C keeps number 3, and the count stays 1. With the positional remove overridden, B ends up unchecked with number 0, A keeps 1, C becomes 2, and the count falls to 0. Clearing the same list today leaves all three items checked with their numbers and a count of 1 on an empty list; afterwards every item is unchecked at 0 and the count is 0.

The object-based remove already knows how to deal with a departing item: it lowers the count if the item holds an AssetInfo, then sets checkedNumber to 0 and checked to false before calling updateIndexes. I want exactly those steps in the positional remove and in clear, so I move them into one private method, itemRemoved, and let all three paths call it. Copying them would give three places that could drift apart. The order matters too: the reset has to come before the renumbering, so that an item present twice in the list gets its number back from the occurrence that remains.

An alternative is to recount AssetInfo items inside updateIndexes, which would remove the need to adjust the count at all. I decide against it because MediaSelectorActivity assigns specialItemCount itself right after an addAll, from its own videoNum. A recount on the next change could overwrite that value with a different one, which changes what existing callers get. Adjusting by one per item respects whatever was assigned. Clear is the exception: an empty list holds no such items, so I set the field to 0 outright after the items are reset, rather than trusting the decrements to reach zero from an assigned value.

Positional insertion needs more than the missing count. I cast the item to MediaItem3 and look at its info before calling super.add, so an object of another type fails with ClassCastException, and a null fails with NullPointerException, while the list is still as it was. Today the inherited method accepts either. That is a visible change, but a foreign object is no use in a list whose header promises a checked number for every item. An index out of range still throws from the superclass, before the count or any number moves. The same holds for the positional remove, where super.remove runs first.

The object-based remove keeps its result and its effects: it still resets the argument it was given when the superclass reports a removal. The superclass version of that method should not route through the positional one, since that would lower the count twice; ArrayList removes the element internally, so this is safe. Iterator removal, on the other hand, does go through the positional remove in current ArrayList implementations, so it probably gains the bookkeeping as well, but I do not promise it in the comment because older platform versions may differ.

I leave set, the positional addAll and removeAll out. Replacement and bulk changes raise questions of their own about partial failure, and no caller I know of uses them on this list. The header comment has to change in any case, because its closing sentence would otherwise be false for clear, so it names those three as still skipping the bookkeeping, and it states what happens to departing items.

Tests should pin the A, B, C case for remove(1), including the returned item, and the same list for clear. Clear deserves a second case in which specialItemCount is assigned 5 beforehand and must still end at 0. Inserting an AssetInfo item at index 0 of a two-item list should number it 1, shift the others to 2 and 3, and raise the count by one. Inserting a plain string should throw and leave size, numbers and count alone. Finally, removing B by object should lower the count exactly once, which guards against double bookkeeping between the two overloads.

@@ -1,7 +1,8 @@
 /*
- * Keeps selected media items in order and numbers them: after every successful add, addAll or
- * remove, items get checked numbers 1 to n by position, and specialItemCount tracks how many hold
- * AssetInfo. Changes made through other ArrayList methods skip this bookkeeping.
+ * Keeps selected media items in order and numbers them: after every successful add, addAll, remove
+ * or clear, items get checked numbers 1 to n by position, and specialItemCount tracks how many hold
+ * AssetInfo. Items that leave that way are unchecked and numbered 0. Changes made through other
+ * ArrayList methods, such as set, positional addAll or removeAll, skip this bookkeeping.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -32,6 +33,18 @@
         return myItem;
     }
 
+    @Override
+    public final void add(int index, Object item) {
+        MediaItem3 mediaItem3 = (MediaItem3)item;
+        // Read before inserting, so that a bad item fails while the list is still unchanged.
+        boolean special = mediaItem3.info instanceof AssetInfo;
+        super.add(index, mediaItem3);
+        if (special) {
+            specialItemCount++;
+        }
+        updateIndexes();
+    }
+
     /**
      * Marks every item checked and renumbers from 1, so after the middle of three is removed, the
      * remaining two become 1 and 2.
@@ -45,6 +58,28 @@
             element.checkedNumber = i;
             i++;
         }
+    }
+
+    @Override
+    public final void clear() {
+        for (Object element : this) {
+            itemRemoved((MediaItem3)element);
+        }
+        super.clear();
+        // The field is public and callers may set it, so an empty list always starts from 0.
+        specialItemCount = 0;
+    }
+
+    /**
+     * Takes an item that leaves the list out of the count and resets it to 0 and unchecked, since
+     * renumbering only touches items still in the list.
+     */
+    private void itemRemoved(MediaItem3 item) {
+        if (item.info instanceof AssetInfo) {
+            specialItemCount--;
+        }
+        item.checkedNumber = 0;
+        item.checked = false;
     }
 
     @Override
@@ -63,6 +98,15 @@
         }
         return addAll;
     }
+
+    @Override
+    public final Object remove(int index) {
+        MediaItem3 removed = (MediaItem3)super.remove(index);
+        itemRemoved(removed);
+        updateIndexes();
+        return removed;
+    }
+
     @Override
     public final boolean remove(@Nullable Object item) {
         // Objects that are not MediaItem3 return false without touching the list.
@@ -72,13 +116,7 @@
             boolean boolean_ = super.remove(item);
             if (boolean_) {
                 MediaItem3 mediaItem3 = (MediaItem3)item;
-                if (mediaItem3.info instanceof AssetInfo) {
-                    this.specialItemCount -= 1;
-                }
-                // The removed item is reset to 0 and unchecked, since renumbering only touches
-                // items still in the list.
-                mediaItem3.checkedNumber = 0;
-                mediaItem3.checked = false;
+                itemRemoved(mediaItem3);
                 this.updateIndexes();
             }
             return boolean_;
